ShareDataDialog lets a caller leave out only one of its three share actions: hideCopyLink removes the view that leads to onShareLink. The actions behind onCopyLink and onShareImage are always offered, so a screen with no image to share still shows that choice and has to handle the tap itself. Callers should be able to leave out any combination of the three share actions when they create the dialog. The close button must always stay. hideCopyLink keeps its present meaning, and existing Kotlin and Java calls must compile and behave as before. Java callers may also omit the optional arguments.

The dialog has three share actions and a close button, and the only switch over what it offers is the Boolean hideCopyLink. In onCreate, that flag decides whether copyLinkLayout gets a click listener or becomes View.GONE. shareFreeCouponImageView and shareQRCodeImageView get their listeners unconditionally. A screen that cannot produce an image therefore still offers the image action, and its ShareDialogListener has to do something with onShareImage.

The names need care before I add anything. The view called copyLinkLayout is wired with kind 1, and kind 1 calls onShareLink. The action that calls onCopyLink is kind 0, and it sits on shareFreeCouponImageView. So hideCopyLink hides the onShareLink action, despite its name. Callers already depend on that effect, so I keep it and document it instead of pointing the flag at the other view.

The code suggests an obvious alternative, which is another Boolean next to hideCopyLink, such as one for the image. That would need a second flag for kind 0 as well, and a call with three adjacent Booleans is easy to get wrong, especially from Java, where arguments have no names. One set of actions covers every combination with a single parameter, so I add hiddenActions as a Set<Int> that defaults to emptySet().

The set needs readable values, because asking callers to pass 0, 1 or 2 would spread the click listener's literals across the program. I name them ACTION_COPY_LINK, ACTION_SHARE_LINK and ACTION_SHARE_IMAGE, after the callback each one leads to, since the view names would mislead here. An enum would be stricter, but ShareDialogClickListener is a public class whose constructor takes an Int kind. Int constants with the same values leave that constructor alone and avoid a mapping between two types. The when in onClick uses the same constants, so the value a caller hides and the value a tap dispatches cannot drift apart.

The constructor is the part that can break callers. Several booking presenters that create this dialog are written in Java, and Java does not see Kotlin default arguments. Today the class offers Java only the constructor with all four parameters. If I simply appended a fifth parameter, that four-parameter signature would disappear for Java. With @JvmOverloads on the primary constructor, the four-parameter form is still generated. Java also gains the forms with two and three arguments, which is harmless and spares a caller from passing false and null. The new parameter goes last, so a positional Kotlin call such as the one in CyroTixBookingDetailPresenter, which passes the activity, a listener, true and an event, still binds each argument to the same parameter.

For the wiring, I want one rule for all three actions. isActionHidden returns true when the action is in hiddenActions, or when hideCopyLink is set and the action is ACTION_SHARE_LINK. bindAction then either sets the view to View.GONE or installs the click listener. A hidden view gets no listener, which is how copyLinkLayout is treated today. For an action that is offered, bindAction does not touch visibility, so whatever the layout declares still applies.

Take a call with hideCopyLink = true and no other option. Under the present lines, copyLinkLayout becomes GONE and the other two views get kinds 0 and 2. Under the new lines, isActionHidden(1) is true through the flag, while isActionHidden(0) and isActionHidden(2) are false because the set is empty, so the result is the same. Now take hiddenActions = setOf(ACTION_SHARE_IMAGE) with hideCopyLink left at false. Today there is no way to ask for that, and shareQRCodeImageView always gets its listener. With the new lines, that view is GONE, and the other two actions work as usual.

Some inputs deserve a decision. Passing ACTION_SHARE_LINK together with hideCopyLink = true is redundant but consistent, because either condition is enough. The close button does not go through bindAction, so a set containing 3 cannot remove it, and any other unknown number is ignored too. I keep KIND_CLOSE private so that it does not look like something a caller may hide. If all three actions are hidden, the dialog shows only its close button. That is a pointless dialog, but it can still be closed, and I see no reason to throw for it.

The dismiss wiring that follows in onCreate needs no change, because hiding an action only means that one fewer view can start a dismissal. The opening comment says the dialog offers three share actions, which is no longer always true, so it should say up to three. The comment in onClick that describes numeric kinds should use the constant names.

One thing still has to be checked outside this code, namely how the layout looks when shareFreeCouponImageView or shareQRCodeImageView is GONE. Only copyLinkLayout has been hidden so far, and a neighbour is probably positioned relative to one of the others. That affects appearance only, and only for callers that use the new option.

A test should show the dialog with each single action hidden and check that exactly that view is GONE and has no click listener, while the other two still reach their callbacks. It should also pin that hideCopyLink = true alone hides only copyLinkLayout, since the confusing name invites a later mistake. A last case should pass 0, 1, 2 and 3 together and confirm that closeImageView still dismisses the dialog. Compiling the existing Java presenters covers the four-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Dialog offering three share actions and a close button, each forwarded to an optional
+ * Dialog offering up to three share actions and a close button, each forwarded to an optional
  * ShareDialogListener. The three share actions go through dismissAndLog, which closes the dialog
  * and logs a share event when shareData is present; the close button only dismisses. Analytics is
  * obtained from a Hilt entry point in init. A booking event is logged when the dialog is created
@@ -18,11 +18,19 @@
 import app.databinding.TextRowBinding as DialogShareDataBinding
 import app.ui.base.BaseDialog2 as BaseDialog
 
-class ShareDataDialog(
+/**
+ * @param hideCopyLink hides copyLinkLayout, the view that triggers [ACTION_SHARE_LINK]. This has
+ * the same effect as passing [ACTION_SHARE_LINK] in hiddenActions; either one is enough.
+ * @param hiddenActions the share actions this dialog leaves out: any of [ACTION_COPY_LINK],
+ * [ACTION_SHARE_LINK] and [ACTION_SHARE_IMAGE]. Other values are ignored, so the close button
+ * always stays.
+ */
+class ShareDataDialog @JvmOverloads constructor(
     mContext: Context,
     val listener: ShareDialogListener?,
     val hideCopyLink: Boolean = false,
-    val shareData: ShareAnalyticsData? = null
+    val shareData: ShareAnalyticsData? = null,
+    val hiddenActions: Set<Int> = emptySet()
 ) : BaseDialog(mContext, true) {
     lateinit var commonAnalytics: UserAnalytics
 
@@ -36,27 +44,36 @@
         }
     }
 
+    companion object {
+        // Values of ShareDialogClickListener.kind. The share actions are named after the listener
+        // callback they lead to, not after the view, and may be passed in hiddenActions.
+        const val ACTION_COPY_LINK = 0
+        const val ACTION_SHARE_LINK = 1
+        const val ACTION_SHARE_IMAGE = 2
+        private const val KIND_CLOSE = 3
+    }
+
     class ShareDialogClickListener(
         val kind: Int,
         val owner: ShareDataDialog
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Kind 0 calls onCopyLink, 1 onShareLink and 2 onShareImage, each after dismissAndLog;
-            // kind 3 only dismisses; any other value does nothing.
+            // Each share action calls its listener callback after dismissAndLog; KIND_CLOSE only
+            // dismisses; any other value does nothing.
             when (kind) {
-                0 -> {
+                ACTION_COPY_LINK -> {
                     owner.dismissAndLog()
                     owner.listener?.onCopyLink()
                 }
-                1 -> {
+                ACTION_SHARE_LINK -> {
                     owner.dismissAndLog()
                     owner.listener?.onShareLink()
                 }
-                2 -> {
+                ACTION_SHARE_IMAGE -> {
                     owner.dismissAndLog()
                     owner.listener?.onShareImage()
                 }
-                3 -> {
+                KIND_CLOSE -> {
                     if (owner.isShowing) {
                         owner.dismiss()
                     }
@@ -64,6 +81,22 @@
             }
         }
 
+    }
+
+    private fun isActionHidden(action: Int): Boolean {
+        return action in hiddenActions || (hideCopyLink && action == ACTION_SHARE_LINK)
+    }
+
+    /**
+     * The view of a hidden action is GONE and gets no listener, so that action can't be triggered
+     * from this dialog. The visibility of any other view is left as the layout sets it.
+     */
+    private fun bindAction(view: View, action: Int) {
+        if (isActionHidden(action)) {
+            view.visibility = View.GONE
+        } else {
+            view.setOnClickListener(ShareDialogClickListener(action, this))
+        }
     }
 
     /**
@@ -82,16 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogShareDataBinding.inflate(LayoutInflater.from(mContext)).run {
-            shareFreeCouponImageView.setOnClickListener(ShareDialogClickListener(0, this@ShareDataDialog))
-            // When hideCopyLink is true, copyLinkLayout is hidden and gets no listener, so kind 1
-            // can't be triggered from this dialog.
-            if (!hideCopyLink) {
-                copyLinkLayout.setOnClickListener(ShareDialogClickListener(1, this@ShareDataDialog))
-            } else {
-                copyLinkLayout.visibility = View.GONE
-            }
-            shareQRCodeImageView.setOnClickListener(ShareDialogClickListener(2, this@ShareDataDialog))
-            closeImageView.setOnClickListener(ShareDialogClickListener(3, this@ShareDataDialog))
+            bindAction(shareFreeCouponImageView, ACTION_COPY_LINK)
+            bindAction(copyLinkLayout, ACTION_SHARE_LINK)
+            bindAction(shareQRCodeImageView, ACTION_SHARE_IMAGE)
+            // The close button is never hidden, whatever hiddenActions holds.
+            closeImageView.setOnClickListener(ShareDialogClickListener(KIND_CLOSE, this@ShareDataDialog))
             // Any dismissal, including those from the share actions and the close button, reaches
             // listener.dismiss().
             setOnDismissListener {
